The background-update test treats whatever broadcast happens to be last as the update service's report. Any broadcast that follows the report, perhaps from the receiver's rescheduling thread, which may still be running, makes the test inspect the wrong intent. A service that sends two reports, a failure and then a success, also passes unnoticed. The check should find the completion report by its action, require the service to send exactly one, and confirm that no such report existed before the service ran. Only then does the success check really describe what the service did.

In wakeSchedulesTheJobAndAnUpdateReportsSuccess, the service's report is found by position. After the update service runs, the test calls shadowOf(app).getBroadcastIntents() and takes sent.get(sent.size() - 1). Only then does it check that intent's action and its "is_weather_update_fail_key" extra. The comment above that line says as much: only the last broadcast is taken as the report.

That assumption is weaker than it looks. The wake broadcast is handed to ReceiverUpdateWeather.onReceive directly. The comment in pendingInterval says the receiver reschedules on a thread of its own. The polling loop only waits until the job has a nonzero interval. It does not wait for that thread to finish everything else it does. If the thread, or anything the service triggers, sends a broadcast after the report, the last intent is not the report, and the test fails on the action check for a reason unrelated to the update. The reverse case is worse. Suppose the service sends a failure report, retries, and then sends a success report. Taking the last intent sees only the success, and the test passes. A doubled report is exactly the kind of thing the receiver's retry logic would react to twice.

Here are two concrete cases. With broadcasts [report(fail=false), X], where X has some other action, the present lines pick X, and assertEquals on the action fails. The new lines pick the report and pass. With broadcasts [report(fail=true), report(fail=false)], the present lines pick the second one and pass. The new lines find two reports, and assertEquals(1, reports.size()) fails. The first case is a false failure and the second a false pass. Both come from selecting by position.

I can see two ways to fix this. I could keep taking the last intent and first drain or filter whatever else is sent. That still depends on order, and on knowing in advance which other broadcasts might appear. Instead I filter by action. A small private helper walks getBroadcastIntents() and keeps the intents whose getAction() equals the given string, in the order they were sent. The test then asserts that exactly one BACKGROUND_WEATHER_UPDATE_COMPLETED intent exists and reads the fail extra from that one. I compare with action.equals(intent.getAction()) so an intent without an action cannot throw. The helper needs java.util.ArrayList, which is the only new import. List is already imported.

The size check only means something if the report cannot come from somewhere other than the service. So before the StandInServer block opens, I assert that the helper finds no report yet. The wake broadcast was delivered by calling onReceive directly, not by sending it. A report already in the list at that point would therefore have come from the receiver's own work, probably its rescheduling thread. The "exactly one" check would then be counting the wrong thing. This also pins down that waking the background does not by itself claim an update happened.

The replaced comment says the last broadcast is the report, which stops being true. I replace it with one saying the report is picked by its action, and that the service must send exactly one. The other comment stays. It explains that the default of true for the extra makes a report without the extra fail, and that still holds, because the extra is read from the chosen report in the same way. The action assertion stays too. It is now redundant, since the helper only returns matching intents, but dropping a check would loosen the test. It also documents what the report is.

Robolectric resets the shadow application between tests, so the broadcast list starts empty in each test method. The emptiness check before the service runs is therefore not upset by aFailedUpdateRetriesInFifteenMinutes. That test calls onReceive directly with the report intents, which probably never puts them in the broadcast list anyway. I leave that test alone. It inspects the scheduled interval, not broadcasts, and its exact-value polling is a separate matter.

The weather-data assertion on the saved city, and the try-with-resources that closes the stand-in server before the checks, are untouched. The expected action string and the extra key are the same literals as before, so nothing the receiver or service relies on changes. Nothing outside this test class calls into it.

After the change, the test pins down five things. No completion report exists before the update service runs. The service sends exactly one completion report. That report carries the fail extra set to false. The city's weather data is stored. Any extra broadcast with a different action is ignored rather than mistaken for the report.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.caltalio.miweather8.service.SchedulerService;
@@ -39,6 +40,17 @@
         return SchedulerService.getPendingInterval(app, SchedulerService.jobId);
     }
 
+    /** Every broadcast sent so far whose action is the given one, in the order they were sent. */
+    private List<Intent> broadcastsWithAction(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void wakeSchedulesTheJobAndAnUpdateReportsSuccess() throws Exception {
         new ReceiverUpdateWeather().onReceive(app, new Intent("pro.caltalio.miweather8.FROM_FOREGROUND_TO_WAKE_BACKGROUND"));
@@ -49,13 +61,17 @@
         oslo.setName("Oslo");
         oslo.setLocation("59.9139", "10.7522", false);
         CityStore.saveCity(app, oslo);
+        // Nothing may claim a completed update before the service has run.
+        assertTrue(broadcastsWithAction("pro.caltalio.miweather8.BACKGROUND_WEATHER_UPDATE_COMPLETED").isEmpty());
         try (StandInServer server = new StandInServer(app)) {
             Robolectric.buildService(UpdateService.class).create().get().onHandleWork(new Intent());
         }
         assertTrue(CityStore.getCity(app, oslo.getCityId()).getWeatherData() != null);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast sent is taken as the service's report.
-        Intent report = sent.get(sent.size() - 1);
+        // The report is picked by its action, not by its position among the broadcasts, and the
+        // service must send exactly one.
+        List<Intent> reports = broadcastsWithAction("pro.caltalio.miweather8.BACKGROUND_WEATHER_UPDATE_COMPLETED");
+        assertEquals(1, reports.size());
+        Intent report = reports.get(0);
         assertEquals("pro.caltalio.miweather8.BACKGROUND_WEATHER_UPDATE_COMPLETED", report.getAction());
         // The default of true means a report without the extra fails this check just as a failed
         // update would.
